In the full-screen player, touching the screen reveals the toolbar with the zoom-out button, but nothing ever hides it again. Only a drag event delivered to the toolbar hides it, and that hardly ever happens. So after one tap the toolbar covers the video for the rest of playback. The toolbar should disappear by itself a few seconds after the last touch, and every further touch should keep it on screen.

Today `toolbar` starts as GONE, and `onTouchEvent` only ever switches it to VISIBLE. The comment there says this outright: touch reveals the toolbar and never hides it. The only path back to GONE is the `OnDragListener` on the toolbar. Ordinary taps on a video never start a drag, so once the user has tapped, the toolbar stays on top of the full-screen video. That defeats the point of a full-screen view.

The activity already owns a `Handler`, `myHandler`, and already uses it to post `closePlayer` as a delayed `Runnable`. I will follow that same pattern. A second `Runnable`, `hideToolbar`, sets the toolbar back to GONE. `onTouchEvent` removes any pending `hideToolbar` and then posts it again with a fixed delay. The delay is a named constant of 5000 ms next to the fields.

Each touch restarts the countdown, so the toolbar stays up while the user is interacting with it and goes away once they stop. I prefer this to hiding the toolbar on a second tap. A toggle would hide it in the middle of a gesture, because a single tap already delivers at least ACTION_DOWN and ACTION_UP to `onTouchEvent`. The drag listener stays as it is. If it hides the toolbar first, the later `hideToolbar` sets GONE on a view that is already GONE, which does nothing.

Here is what happens with one tap at t=0. Under the current lines the toolbar becomes VISIBLE and stays that way until the activity ends. Under the new lines it becomes VISIBLE and returns to GONE at t=5000 ms. With taps at t=0 and t=3000, the second tap cancels the first pending hide and posts a new one, so the toolbar disappears at t=8000 ms. The event is still passed to `super.onTouchEvent` exactly as before, so the return value does not change.

There are a few edge cases. The runnable refers to `toolbar`, which is assigned in `onCreate` before any touch can arrive, so it is never null when the hide runs. A hide that is still pending when the activity is destroyed would only set visibility on a view of a finished activity. That is probably harmless, though `onDestroy` already clears `closePlayer` and could clear this one in the same way later. The toolbar javadoc currently says the toolbar is hidden only by drag events, and the comment in `onTouchEvent` says touch never hides it. I will reword both to describe the timed hide.

A Robolectric test should cover three cases. After an ACTION_DOWN the toolbar is VISIBLE. After the main looper advances by 5000 ms it is GONE. A second touch before the delay runs out pushes the hide back by a full 5000 ms. The existing test that sends a touch and expects the toolbar to appear still gets VISIBLE right after the call.

@@ -35,11 +35,22 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts hidden. It is shown by touches reaching the activity and hidden by drag events
-	 * delivered to it.
+	 * Starts hidden. It is shown by touches reaching the activity and hidden again once no touch
+	 * has arrived for TOOLBAR_HIDE_DELAY milliseconds, or by drag events delivered to it.
 	 */
 	private LinearLayout toolbar;
+	/**
+	 * How long, in milliseconds, the toolbar stays on screen after the last touch.
+	 */
+	private static final int TOOLBAR_HIDE_DELAY = 5000;
 	private Handler myHandler= new Handler();
+	private Runnable hideToolbar=new Runnable()
+	{
+		 @Override
+         public void run(){
+			 toolbar.setVisibility(View.GONE);
+         }
+	};
 	private Runnable closePlayer=new Runnable()
 	{
 		 @Override
@@ -111,11 +122,14 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch only reveals the toolbar and never hides it. The event still goes to the default
+		// Touch reveals the toolbar and restarts its hide timer, so it stays while the user keeps
+		// touching and disappears on its own afterwards. The event still goes to the default
 		// handler.
 		if(toolbar.getVisibility()==View.GONE){
 			this.toolbar.setVisibility(View.VISIBLE);
 		}
+		myHandler.removeCallbacks(hideToolbar);
+		myHandler.postDelayed(hideToolbar, TOOLBAR_HIDE_DELAY);
 		return super.onTouchEvent(event);
 	}
 private void ShowPlayer(){
